The vote activity listing for a release gives one VOTE operation record for every vote row in the classroom's time window. A user who votes several times therefore shows up several times. That is right when every vote counts as activity. It is wrong when a consumer wants to know who took part in the vote, since repeat voters are over-represented. Callers should be able to ask for one record per voter, kept in the order of each voter's first vote. Existing callers must keep today's one-record-per-row result unchanged.

Today listByVoteActivity takes a release id and a ClassroomInfo. It asks VoteResultDao.listByDiscussionIdAndTime for the vote rows between the classroom's begin and end times. Each row then becomes one DiscussionOperationData built by DiscussionPersonUtil.create, with the row's user id, the classroom's user id and OperationTypeEnum.VOTE.intKey(). The comment inside the loop says so directly: no deduplication happens, and three rows from two users give three VOTE entries. That behaviour is intended for activity counting, and DiscussionService relies on it by appending the result to its own list of operation records. But there is no way to get the other view, "who voted", without every caller deduplicating on its own. Any caller that tried would have to know that the first argument of create is the voter.

I want an option on this method that collapses repeat voters. The vote rows are already in hand here, along with the mapping from row to record. So the knowledge of which id is the voter stays in one place. A separate method that duplicates the query and the mapping would drift from the original over time. So I keep one implementation and give it a boolean distinctVoters. The existing two-argument signature stays and delegates with false. The DiscussionService call keeps compiling and gets exactly what it gets today.

One alternative is to deduplicate the finished list of DiscussionOperationData. That would depend on how that class defines equality, which is probably not defined in terms of the voter alone. Another is to push the distinct into the DAO query, but that changes a query other code may share, and it needs a new DAO method. Filtering in the stream is simpler. The stream is sequential, and a Set of seen voter ids is consulted only when distinctVoters is true. The filter is written as !distinctVoters || seenVoters.add(voteResult.getUserId()). When the flag is false the short-circuit never touches the set, so the default path does exactly what it did before. When the flag is true, Set.add returns true only the first time an id is seen. Each voter's first row therefore survives, in the order the DAO returned the rows.

I declare the set right after the query, as a plain HashSet of Long, because only membership matters. Order comes from the stream, not from the set. Holding the ids as Long works whether getUserId returns a primitive or a boxed value, since a primitive is boxed on add. A null user id, if the data ever had one, would be stored once in a HashSet and treated like any other voter, so no new exception path appears. The set needs java.util.HashSet and java.util.Set imports next to the existing java.util.List import.

Edge cases follow from the surrounding code. If the DAO returns nothing, the Util.isEmpty check still skips the stream, and the same empty list comes back, not null, in both modes. A null classroomInfo still fails at classroomInfo.getBeginTime() exactly as before; this option does not change that contract. The classroom user id is the same for every record, so only the voter's id matters for distinctness. Two rows from the same voter would give identical records anyway.

Take an example with rows from users 7, 7 and 9, and classroom user 3. The two-argument call, now and after the change, gives three records: (7, 3), (7, 3), (9, 3). The three-argument call with false gives the same three. With true it gives two: (7, 3) and (9, 3), because the second row for 7 fails the set add. Rows from 9, 7, 9 with true give (9, 3) then (7, 3), so order follows each voter's first appearance.

Comments need mending, because some would become false. The file header says each vote row maps to one VOTE record, and that now holds only in the default mode. The loop comment says no deduplication happens and that each row maps to exactly one entry; with the option set, a row can map to none. I rewrite both to describe the two modes. I also add short javadocs on both public signatures so the difference is clear where it is used. The class-level @Transactional(readOnly = true) covers the new public method too, which suits a read.

Nothing else in the class needs to change. The CRUD methods (list, get, save, delete) are unrelated to vote activity. No stored format or query changes. The only visible difference for callers is one new public overload. The existing overload's name and results stay the same, so a caller that never passes the flag sees no change.

A test should pin down three things. First, the two-argument method and the flag-false method return one record per row, duplicates included, with voter then classroom user in each. Second, the flag-true method returns one record per distinct voter, in first-vote order, as in the 9, 7, 9 case. Third, an empty DAO result gives an empty, non-null list in both modes. Mocking VoteResultDao to return a fixed row list and checking the user ids of the records is enough.

@@ -1,7 +1,8 @@
 /*
  * Handles vote results: CRUD goes through VoteResultBaseService, and vote activity for a release
  * inside the classroom's time window is read through VoteResultDao. listByVoteActivity maps each
- * vote row found to one VOTE operation record pairing the voter with the classroom user. All
+ * vote row found to one VOTE operation record pairing the voter with the classroom user, or, when
+ * asked for distinct voters, to one record per voter however many rows that voter has. All
  * public methods share the class-level @Transactional(readOnly = true) attributes.
  */
 package net.weltato.business.appraise.discussion.service;
@@ -10,7 +11,9 @@
 import com.we.core.common.util.Util;
 import com.we.core.db.page.Page;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.weltato.business.appraise.common.entity.ClassroomInfo;
 import net.weltato.business.appraise.common.enums.OperationTypeEnum;
@@ -64,20 +67,43 @@
         voteResultBaseService.delete(id);
     }
 
+    /**
+     * Lists one VOTE operation record per vote row found for the release in the classroom's time
+     * window, so a user who voted several times appears several times.
+     */
     public List<DiscussionOperationData> listByVoteActivity(long releaseId, ClassroomInfo classroomInfo)
+    {
+        return listByVoteActivity(releaseId, classroomInfo, false);
+    }
+
+    /**
+     * Lists VOTE operation records for the release in the classroom's time window. With
+     * distinctVoters false every vote row gives one record; with distinctVoters true only the
+     * first row of each voter gives a record, so each voter appears once, in the order of the
+     * first vote found.
+     */
+    public List<DiscussionOperationData> listByVoteActivity(
+            long releaseId,
+            ClassroomInfo classroomInfo,
+            boolean distinctVoters)
     {
         List<DiscussionOperationData> discussionOperationDatas = CollectionUtil.list();
         // classroomInfo must be non-null, since its begin and end times bound the query and its
         // user id goes into every record.
         List<VoteResultEntity> voteResultEntityList = voteResultDao.listByDiscussionIdAndTime(releaseId, classroomInfo.getBeginTime(),
                 classroomInfo.getEndTime());
+        // Voters that already have a record; only consulted when distinctVoters is true.
+        Set<Long> seenVoters = new HashSet<>();
         // No vote rows in the window leaves the list empty, and that empty list is returned rather
         // than null.
         if(!Util.isEmpty(voteResultEntityList)){
-            // Each row maps to exactly one entry with the voter's id first, so no deduplication
-            // happens: three rows from two users give three VOTE entries.
+            // Each row maps to at most one entry with the voter's id first. Without distinctVoters
+            // no deduplication happens: three rows from two users give three VOTE entries. With
+            // distinctVoters a row is skipped when its voter already has an entry, so the same
+            // three rows give two entries.
             voteResultEntityList
                     .stream()
+                    .filter(voteResult -> !distinctVoters || seenVoters.add(voteResult.getUserId()))
                     .forEach(voteResult -> discussionOperationDatas.add(DiscussionPersonUtil.create(
                             voteResult.getUserId(),
                             classroomInfo.getUserId(),
